In the member-center active area, a benefit tile that arrives without a link of its own leads nowhere when tapped, even though the card around it has a perfectly good destination behind its button. The tile takes the tap, so the user gets no page, while a tap just beside the tile opens one. Tapping such a tile should open the same page as the card. Tiles that do have their own link must keep opening it, and nothing should change when neither the tile nor the button has a link. Click tracking stays as it is.

The click listener in bindItem navigates with RouteHelper.parseRouteBusFromString(benefit.jumpUrl) and looks at nothing else. If the benefit has a null or empty jumpUrl, that value goes straight to the router, which probably opens no page. The card itself has a usable destination, because the card click is wired to the button's jump URL, but the tile never considers it.

The gap is easy to hit because of how Android dispatches touches. Setting a click listener on containerId makes the tile clickable, so it consumes the tap and nothing behind it receives the click. A user who taps a tile without a link therefore gets a worse result than one who taps the card background beside it. A tile sits inside the card, so the card's destination is the natural second choice.

I want the tile to prefer its own jumpUrl and to use the button's jumpUrl only when its own is null or blank. I treat whitespace like an empty string, since a link made only of spaces is no more usable than a missing one. The choice fits in a small private function, resolveTileJumpUrl, which takes the benefit and the active area and returns the string to open. Keeping it out of the listener leaves the click code as one navigation call and gives the precedence rule one place to be documented. The active area is already reachable through the newMemberCenter parameter, so the signature of bindItem does not have to grow.

One alternative is to make a tile without a link non-clickable and let the tap fall through to the card. I prefer not to do that. It depends on how the layout stacks the tile over the card background, which I would have to check, and the tile would no longer run its own instrumentation and tracking calls. It would also need the clickable state reset on every bind, because the same container can be bound again with another benefit. Another alternative is to fill in jumpUrl on the BenefitItem before binding, but that changes a data object which other code may read, only to serve one view.

Some concrete values show the difference. Take a benefit whose jumpUrl is "" and a button whose jumpUrl is "memberDetail". Today the listener passes "" to parseRouteBusFromString; with the fallback it passes "memberDetail". For a benefit whose jumpUrl is "couponList" and the same button, the listener passes "couponList" both today and afterwards, because the function returns the tile's own link before it reads the button.

The case where neither link is usable needs a little care. If the function simply returned the button's value, a tile with "" and no button would start sending null to the router instead of "". I do not know that the router treats the two alike, so the function returns the tile's own value whenever the button's link is null or blank. That way the router receives exactly what it receives now. The activeArea parameter is nullable because newMemberCenter is nullable in bindItem, and a missing area simply counts as no button link.

The choice is made at click time from the values the listener already captures, so binding a tile again with new data brings the matching button link along. The instrumentation and auto-track calls before the navigation stay where they are, and so does the tracking that follows it, so a tap that uses the fallback is still recorded as a tile click. MyMienHeaderHolder keeps a nullable reference to this view, and no public signature changes, so it needs no adjustment. The comment on bindItem says that the click opens the benefit's jumpUrl, which would no longer be the whole truth, so it has to describe the fallback, and the overview at the top of the file should mention it too.

A test should pin down the precedence by checking which string reaches parseRouteBusFromString. The useful cases are a tile with its own link, a tile with a null, empty or whitespace-only link next to a button that has one, and a tile with "" when the button is missing or has a blank link. The last case should still yield "", not null.

@@ -5,7 +5,8 @@
  * images, binds each benefit slot through bindItem and colours the title through setTitleColor. It
  * then wires the card click to the button's jump URL and logs an exposure event. Both kinds of
  * click navigate through RouteHelper and log a click event built from the same unlock status, gift
- * and points fields.
+ * and points fields. A tile without a link of its own opens the button's jump URL, like the card
+ * around it.
  */
 package com.ralsavex.myself.vip.view
 
@@ -77,9 +78,10 @@
 
     /**
      * Fills one benefit tile: container visibility, title and subtitle text, level-based text
-     * colours, icon and background images, and a click that opens the benefit's jumpUrl and logs a
-     * click event. A null benefit hides the container and skips everything else, so a list of two
-     * benefits leaves the third tile GONE.
+     * colours, icon and background images, and a click that opens a page and logs a click event.
+     * The page is the benefit's jumpUrl, or the card button's jumpUrl when the benefit has none;
+     * see resolveTileJumpUrl. A null benefit hides the container and skips everything else, so a
+     * list of two benefits leaves the third tile GONE.
      */
     private fun bindItem(containerId: ConstraintLayout,
                          iconViewId: SimpleDraweeView,
@@ -116,7 +118,10 @@
             }
             NBSActionInstrumentation.onClickEventEnter(it)
             AutoTrackClick.autoTrackOnClick(it)
-            RouteHelper.parseRouteBusFromString(benefit.jumpUrl).navigate(context)
+            // The tile consumes the tap, so the card behind it never sees the click. A tile without
+            // its own link therefore has to open the card's link itself.
+            val tileJumpUrl = resolveTileJumpUrl(benefit, newMemberCenter?.memberActiveArea)
+            RouteHelper.parseRouteBusFromString(tileJumpUrl).navigate(context)
             // memberGift is reported only when unlockStatus is "3"; for status "1" it is an empty
             // string. Values stay null when the active area or the points are missing.
             val trackMap = mutableMapOf(
@@ -134,6 +139,20 @@
                 })
             NBSActionInstrumentation.onClickEventExit()
         }
+    }
+
+    /**
+     * Picks the link a benefit tile opens. The benefit's own jumpUrl always wins; the jumpUrl of
+     * the card button is used only when the benefit's is null or blank. When the button has no
+     * usable link either, the benefit's value is returned as it is.
+     */
+    private fun resolveTileJumpUrl(benefit: BenefitItem, activeArea: MemberActiveArea?): String? {
+        val ownJumpUrl = benefit.jumpUrl
+        if (!ownJumpUrl.isNullOrBlank()) {
+            return ownJumpUrl
+        }
+        val buttonJumpUrl = activeArea?.button?.jumpUrl
+        return if (buttonJumpUrl.isNullOrBlank()) ownJumpUrl else buttonJumpUrl
     }
 
     /**
